The horizontal position slider always reports one step for every dp the finger moves. Screens that use it for coarse adjustments get far too many steps per drag and cannot make the strip less sensitive. Callers should be able to set how many dp of drag make up one reported step. The default should stay one step per dp, and the tick marks should keep following the finger as they do now.

Today the move handler works out two values from the finger position. tickOffset is the total drag since ACTION_DOWN, rounded to whole dp, and it drives the tick drawing. diff is the movement since lastX, also rounded to whole dp, and it goes straight to listener.onPositionChanged. lastX then advances by diff * density, so any unreported fraction carries over to the next event. The step size is fixed at one dp because density is the only divisor, and no caller can change it. A screen that wants one unit per several dp of drag would have to divide and carry remainders itself, which repeats the carry logic the view already has.

The view should own the step size. I plan a float field stepDp that defaults to 1f and a public setStepSize that rejects anything not greater than zero. Writing the check as !(stepDp > 0) also rejects NaN. The move handler computes stepPx = density * stepDp once, rounds the unreported movement by stepPx, and advances lastX by diff * stepPx. That keeps the existing carry-over scheme, so leftover movement is still measured against what was actually reported. I looked at scaling diff after the fact (diff / stepDp), but dividing the already-rounded diff gives a fraction that must be cut back to whole steps, and the carry-over would still be tracked in dp rather than in steps. tickOffset stays in whole dp on purpose: the ticks are a visual cue of the finger's drag and should not jump in coarse increments. tickSpacing also stays as it is.

Two examples. At density 2 with the default step, a 5 px move gives round(2.5) = 3 as before, and lastX advances 6 px, so the behaviour is unchanged. At density 3 with stepDp 4, stepPx is 12. A 20 px move now reports round(20 / 12) = round(1.67) = 2 and advances lastX by 24 px, so the 4 px overshoot comes off the next report. Under the current lines the same move reports round(20 / 3) = 7 and advances lastX by 21 px. A non-integral stepDp such as 1.5 works the same way, because stepPx is a float.

Existing callers keep today's results because the default is 1f, and 1 * density equals density. setListener and the rest of the public surface are untouched. Two comments in onTouchEvent describe rounding to whole dp and the density-2 example, so I reword both in terms of steps and keep the same example, which remains true. The class header says moves become whole-dp steps, which would no longer hold, so it needs a small rewording. The setter should probably be called before touch handling starts. Calling it mid-drag still works, because lastX is a pixel position and only the divisor changes.

A test should pin down four things. With the default step, diff matches the current values for a few fractional moves. With a larger step, diff counts whole steps, and the remainder carries over so that the sum of reported steps over a long drag equals the total drag divided by stepPx, rounded. tickOffset stays independent of the step size. Passing zero, a negative value or NaN to setStepSize throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A horizontal drag strip: touch moves become whole-dp steps reported to a PositionListener, while
- * the tick marks shift with the total drag so the strip appears to scroll. The four bitmaps are
+ * A horizontal drag strip: touch moves become steps of a settable size in dp (one dp by default)
+ * reported to a PositionListener, while the tick marks shift with the total drag in whole dp so
+ * the strip appears to scroll. The four bitmaps are
  * static, decoded only while still null and shared by all instances. onDraw picks the normal or
  * disabled pair from isEnabled, and setEnabled redraws so the swap shows at once.
  */
@@ -35,6 +36,10 @@
      */
     private int tickOffset;
     private int tickSpacing = 9;
+    /**
+     * Drag distance in dp that makes up one step reported to the listener.
+     */
+    private float stepDp = 1f;
     private Context context;
 
     public PositionSliderHorizontal(Context context) {
@@ -70,6 +75,17 @@
 
     public final void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many dp of drag make one step reported to the listener. The default of 1 keeps one
+     * step per dp; larger values make the strip coarser. The tick marks still follow the finger.
+     */
+    public final void setStepSize(float stepDp) {
+        if (!(stepDp > 0)) {
+            throw new IllegalArgumentException("stepDp must be positive");
+        }
+        this.stepDp = stepDp;
     }
 
     protected void onDraw(Canvas c) {
@@ -114,19 +130,20 @@
                     downX = e.getX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // tickOffset is the total drag since ACTION_DOWN, while diff is the movement
-                    // not yet reported to the listener. Each is rounded to whole dp, so a move
-                    // under half a dp reports 0 and is carried over to the next event.
+                    // tickOffset is the total drag since ACTION_DOWN in whole dp, while diff is
+                    // the movement not yet reported to the listener in whole steps of stepDp dp.
+                    // A move under half a step reports 0 and is carried over to the next event.
                     tickOffset = Math.round((e.getX() - downX) / density);
-                    int diff = Math.round((e.getX() - lastX) / density);
+                    float stepPx = density * stepDp;
+                    int diff = Math.round((e.getX() - lastX) / stepPx);
                     if (listener != null) {
                         listener.onPositionChanged(diff);
                     }
                     invalidate();
-                    // lastX moves by the reported pixels, not the real ones. At density 2 a 5 px
-                    // move rounds to 3 dp and advances lastX by 6 px, so the extra pixel is taken
-                    // off the next report.
-                    lastX += diff * density;
+                    // lastX moves by the reported steps, not the real pixels. At density 2 and a
+                    // step of 1 dp a 5 px move rounds to 3 steps and advances lastX by 6 px, so
+                    // the extra pixel is taken off the next report.
+                    lastX += diff * stepPx;
                     return true;
                 default:
                     break;
